Raster sampling always takes the colour of the single nearest cell. When the output grid is finer than the GeoTIFF, or offset from it, this gives blocky edges and jumps of up to half a cell.

We want smooth sampling as an additional choice, by longitude and latitude and by native coordinates. It blends the cells around the position according to distance. It must cover exactly the same area as nearest-cell sampling, and transparent or missing neighbours must not darken or fade the image at its edges. Existing nearest-cell sampling must keep returning the same results.

`sampleArgbNative` checks the point against `nativeGrid`, sends it through `sourceToGrid` and receives a fractional column and row. It then calls `roundToInt` on both values and reads that one cell. The fractional part is the only information about where the point lies between cells, and it is discarded at that step. Every point that rounds to the same cell therefore gets exactly the same colour.

That is a sound default, but it is a poor fit when the target grid is finer than the source. Neighbouring output pixels then fall into the same source cell, and the colour changes abruptly halfway between two cells. With equal spacing but a shifted or reprojected grid, features can move by up to half a cell. The sampler already computes the precise position, so bilinear interpolation needs no further geometry.

Take a row of cells where column 3 is opaque red, 0xFFFF0000, and column 4 is opaque blue, 0xFF0000FF, and a point that maps to column 3.6 and row 2.0. Today 3.6 rounds to 4 and the result is pure blue. With interpolation, column 3 gets weight 0.4 and column 4 gets weight 0.6, so red becomes 102 and blue 153, which is 0xFF660099. Row 3 gets weight 0.0 and is not read at all.

The weights depend on what a whole grid number means. The existing rounding turns 3.6 into column 4, so a whole number is the centre of a cell and the cell reaches half a unit to either side. The four relevant cells are therefore those at the floor of each coordinate and one above, and the fractional part is directly the weight of the upper neighbour. No half-cell shift is needed, and adding one would move the image relative to nearest-cell sampling.

I want this as a separate pair of methods rather than a change to `sampleArgbNative`. Blending invents colours that are not in the source, which is wrong for scanned maps with a fixed palette or for classified rasters, where each colour has a meaning. Existing callers must also keep their results. A constructor switch would work too, but it would fix the choice for the whole life of a source, whereas separate methods let one open source serve both kinds of sample from the same decoded windows.

The harder question is where the interpolated sample returns null. If it returned a colour whenever any of the four cells had one, the image would grow by up to half a cell along each axis around every transparent area. If it demanded all four, the image would shrink. I tie the answer to the nearest cell: when `cellArgb` returns null for it, the interpolated method returns null as well. Both methods then cover the same area, which probably matters to `MergedRasterImageSampler`, since it holds a list of sources and has to decide between them somehow.

Neighbours that are transparent or outside the extent need a rule too. Treating them as black would draw a dark fringe, and letting their zero alpha into the average would make the border half transparent. I leave them out and divide by the sum of the weights that remain. At grid column -0.4 with an extent low of 0, the floor is -1 and that cell is outside, so column 0 is the only contributor with weight 0.6, and after division its colour comes back unchanged. Today the same point rounds to column 0 and gives the same colour.

A transparent cell inside the image behaves the same way. If column 3 is transparent and column 4 is blue, a point at 3.6 gives plain blue from both methods, and a point at 3.4 gives null from both, because column 3 is then the nearest cell. The outline stays as crisp as it is now, and only the colours inside it become smooth.

Cells with partial alpha call for alpha-weighted channels. If opaque red and a blue cell with alpha 51 were averaged channel by channel, the faint blue would count as much as the solid red. Multiplying each channel by its cell's weighted alpha and dividing by the alpha sum at the end avoids that. At equal weights the resulting alpha is 153, and red clearly dominates. I put this arithmetic in a small private accumulator, `ArgbBlend`, so that the sampling method only has to choose cells and weights.

The divisions in `toArgb` are safe because of the nearest-cell rule. The nearest cell always has a weight of at least 0.25, as it is at most half a cell away on each axis, and `cellArgb` only returns colours whose alpha is not zero. Both sums are therefore positive. Every contributing alpha is at least 1, so the rounded average is at least 1 as well, and an interpolated result never turns out fully transparent. Rounding also absorbs any tiny floating-point excess above 255.

To share code, I split `sampleArgbNative` at its natural seams. The grid check and the transform move into `gridPosition`, and everything from the extent check onwards becomes `cellArgb`, which takes an absolute column and row. The nearest-cell method then only rounds and delegates. The order of operations is the same as before: grid check, transform, rounding of both values, extent check, window lookup. Its results and its exceptions therefore do not change. The comment at the top of the file describes every sample as a rounded lookup, so it has to describe both paths.

The cost is up to four cell reads per sample instead of one. The nearest cell is read first and its colour is reused in the loop, so it is not fetched twice, and neighbours with zero weight are skipped. In most cases all four cells lie in the same window, so `rasterWindow` is asked for the same window each time. At a window border, such as columns 511 and 512 with an extent low of 0, two windows are involved, and at a window corner four. Each colour is extracted before the next cell is requested, so the blend does not depend on several windows staying in memory together.

Tests should use a small GeoTIFF with known colours. They should pin down the 3.6 example with its exact ARGB value, and a point on a cell centre returning precisely that cell's colour. They should also cover a point in the outer half cell, neighbours on both sides of a transparent cell, and a mix of different alphas. A loop over many points should check that both native methods return null at the same places. One case should cross a window border, because `cellArgb` has to pick the right window for each neighbour.

Nothing changes for existing code. `RasterImageConverter` and `RasterImagePreviewBuilder` construct a source with a path, its metadata and a cache share, and that constructor stays as it is. They keep nearest-cell output until someone decides to use the smooth variant there. That decision belongs with the conversion options, since it depends on whether the input is a photograph or a map with fixed colours.

@@ -3,7 +3,9 @@
  * coordinates. Apache SIS opens the store to supply the grid geometry and spatial reference, and a
  * separate ImageIO reader decodes pixels in blocks of up to 512 by 512 cells when they are first
  * needed. A sample is projected into the source CRS, then mapped through the inverse grid-to-CRS
- * transform to a rounded column and row, then looked up in the window that holds that cell.
+ * transform to a fractional column and row. The plain samples round that position to the nearest
+ * cell and look it up in the window that holds the cell. The interpolated samples blend the four
+ * cells around the position, which can lie in up to four windows.
  * Decoded windows are kept in a shared least-recently-used map sized from the cache byte budget,
  * and each thread also keeps the last window it used.
  */
@@ -25,6 +27,7 @@
 import javax.imageio.ImageReader
 import javax.imageio.stream.ImageInputStream
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.apache.sis.coverage.grid.GridExtent
@@ -42,6 +45,38 @@
 
 internal fun GeoBounds.containsCoordinate(longitude: Double, latitude: Double): Boolean =
     longitude in west..east && latitude in south..north
+
+/**
+ * Collects weighted ARGB colors and returns their average. The color channels are also weighted by
+ * alpha, so a faint pixel tints the result less than an opaque one.
+ */
+private class ArgbBlend {
+    private var weightSum = 0.0
+    private var alphaSum = 0.0
+    private var redSum = 0.0
+    private var greenSum = 0.0
+    private var blueSum = 0.0
+
+    fun add(argb: Int, weight: Double) {
+        val weightedAlpha = (argb ushr 24) * weight
+        weightSum += weight
+        alphaSum += weightedAlpha
+        redSum += ((argb shr 16) and 0xff) * weightedAlpha
+        greenSum += ((argb shr 8) and 0xff) * weightedAlpha
+        blueSum += (argb and 0xff) * weightedAlpha
+    }
+
+    /**
+     * Needs at least one added color with a positive weight and an alpha above zero.
+     */
+    fun toArgb(): Int {
+        val alpha = (alphaSum / weightSum).roundToInt()
+        val red = (redSum / alphaSum).roundToInt()
+        val green = (greenSum / alphaSum).roundToInt()
+        val blue = (blueSum / alphaSum).roundToInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
 
 internal class RasterImageSource(
     path: Path,
@@ -141,13 +176,15 @@
      * zero.
      */
     fun sampleArgbNative(x: Double, y: Double): Int? {
-        if (!nativeGrid.contains(x, y)) return null
-        val gridCoordinates = doubleArrayOf(x, y)
-        val transformedGrid = DoubleArray(2)
-        sourceToGrid.transform(gridCoordinates, 0, transformedGrid, 0, 1)
+        val position = gridPosition(x, y) ?: return null
         // Rounding picks the nearest cell, so a grid value of 3.6 becomes column 4.
-        val column = transformedGrid[0].roundToInt().toLong()
-        val row = transformedGrid[1].roundToInt().toLong()
+        return cellArgb(position[0].roundToInt().toLong(), position[1].roundToInt().toLong())
+    }
+
+    /**
+     * Reads one absolute grid cell. Returns null outside the extent and for an alpha of zero.
+     */
+    private fun cellArgb(column: Long, row: Long): Int? {
         if (!extent.contains(column, row)) return null
         val window = rasterWindow(column, row)
         // Converts the absolute cell into raster coordinates, which start at raster.minX and minY
@@ -166,11 +203,60 @@
         return if (argb ushr 24 != 0) argb else null
     }
 
+    /**
+     * Like sampleArgb, but blends the cells around the position instead of picking the nearest one.
+     */
+    fun sampleArgbInterpolated(longitude: Double, latitude: Double): Int? {
+        val source = wgs84ToNative(longitude, latitude)
+        return sampleArgbNativeInterpolated(source.x, source.y)
+    }
+
+    /**
+     * Blends the four cells whose centers surround the point, each weighted by its closeness.
+     * Returns null exactly where sampleArgbNative does, so both cover the same area. Neighbors that
+     * are transparent or outside the extent are left out and the remaining weights are scaled up,
+     * so the image neither darkens nor fades at its edges.
+     */
+    fun sampleArgbNativeInterpolated(x: Double, y: Double): Int? {
+        val position = gridPosition(x, y) ?: return null
+        val nearestColumn = position[0].roundToInt().toLong()
+        val nearestRow = position[1].roundToInt().toLong()
+        val nearest = cellArgb(nearestColumn, nearestRow) ?: return null
+        val lowColumn = floor(position[0]).toLong()
+        val lowRow = floor(position[1]).toLong()
+        val columnFraction = position[0] - lowColumn
+        val rowFraction = position[1] - lowRow
+        val blend = ArgbBlend()
+        for (row in lowRow..lowRow + 1) {
+            val rowWeight = if (row == lowRow) 1.0 - rowFraction else rowFraction
+            for (column in lowColumn..lowColumn + 1) {
+                val weight = rowWeight * (if (column == lowColumn) 1.0 - columnFraction else columnFraction)
+                // A point on a cell center gives its neighbors no weight, so they are not read.
+                if (weight == 0.0) continue
+                val argb =
+                    if (column == nearestColumn && row == nearestRow) nearest else cellArgb(column, row)
+                if (argb != null) blend.add(argb, weight)
+            }
+        }
+        return blend.toArgb()
+    }
+
     fun nativeToWgs84(x: Double, y: Double): Coordinate2D =
         spatialReference.crs.sourceToWgs84.transform(x, y)
 
     fun wgs84ToNative(longitude: Double, latitude: Double): Coordinate2D =
         spatialReference.crs.wgs84ToSource.transform(longitude, latitude)
+
+    /**
+     * Maps a native point to its fractional column and row, where a whole number is the center of a
+     * cell. Returns null outside the native grid.
+     */
+    private fun gridPosition(x: Double, y: Double): DoubleArray? {
+        if (!nativeGrid.contains(x, y)) return null
+        val position = DoubleArray(2)
+        sourceToGrid.transform(doubleArrayOf(x, y), 0, position, 0, 1)
+        return position
+    }
 
     private fun rasterWindow(column: Long, row: Long): RasterImageWindow {
         // For example, with an extent low of 0, column 1300 falls in window column 2, which covers
